Picking a different zone on the record video screen leaves the workshop chosen for the previous zone stored and displayed, so the two can disagree. A zone change should drop the old workshop choice. Picking the same zone again should keep it.

When a zone is picked, onXPopupItem1Click takes the entry at the popup index, stores its id in mItemId1 and shows a toast. It does nothing about mItemId2, the workshop choice that goes with the zone. A workshop only makes sense inside the zone it was picked under, so once mItemId1 moves to another zone, mItemId2 is stale, and the workshop row probably still shows the old name beside the new zone.

The zone callback is the right place to handle this, because it is the one point where the old and the new zone id are both at hand, just before mItemId1 is overwritten. Clearing the workshop as soon as the zone popup opens would be too eager, since the user may dismiss it or pick the same zone. I compare ids rather than popup positions, because the position says nothing about which zone was chosen before. The stored id and the row have to be reset together, so a small private function does both.

Take mItemId1 as "A" and mItemId2 as "7". Picking zone "B" today gives mItemId1 "B" with mItemId2 still "7"; afterwards mItemId2 is null and row 1 has its title with no name. Picking "A" again leaves "7" alone both before and after. On the very first zone pick mItemId2 is null, so the condition fails and row 1 is not touched. The toast still shows the name and id of the picked zone.

For the emptied row I pass null as the name. The popup's select handler probably hands over a nullable text there already, but it is worth checking that the adapter draws such a row as blank. A test should pin down three cases: a different zone clears both the id and the row, the same zone keeps them, and a first pick leaves row 1 as it was.

@@ -73,8 +73,14 @@
             override fun onXPopupItem1Click(index: Int) {
                 // The popup position is used as an index into dataItem1, which initHttp1 fills in
                 // the same order as the popup's labels.
-                mItemId1 = dataItem1[index].id
-                showToast(dataItem1[index].name + "\t" + dataItem1[index].id)
+                val zone = dataItem1[index]
+                // A workshop belongs to one zone, so picking a different zone drops the workshop
+                // chosen earlier. Picking the same zone again keeps it.
+                if (mItemId2 != null && zone.id != mItemId1) {
+                    clearShopItem()
+                }
+                mItemId1 = zone.id
+                showToast(zone.name + "\t" + zone.id)
             }
 
             override fun onXPopupItem2Click(index: Int) {
@@ -198,6 +204,15 @@
     }
 
     /**
+     * 清空车间选择
+     */
+    private fun clearShopItem() {
+        mItemId2 = null
+        // Row 1 shows its title without a workshop name until one is picked again.
+        recordVideoAdapter.setData(1, RecordVideoData("请选择分区车间", null))
+    }
+
+    /**
      * 承接所有控件model1:分区model2:车间
      */
     private fun buildBottomXPopup(
